The convert tests build the intents for the notification and abnormality conversion screens themselves, copying the answer's parcel under the extra names by hand. In the app those screens are started from the answer's detail screen by its two convert buttons, so nothing checks that the detail screen hands the answer over correctly. The notification button is never tapped in any test, and the abnormality button's visibility is only checked for an unconverted answer. The conversion tests should go through the detail screen the way a user does. Both buttons should be covered: what they hand over, and when they are offered.

The tests cover the overview flow from the list down to the server store. The path breaks at one point. openAnswer returns the intent that tapping a detail row starts, and that intent carries the answer as an OverviewDetail under "EXTRA_DATA_OV". From there the three submitting tests, convertToNotificationIsStoredOnTheServer, aSecondTapOnSubmitShowsOneResult and convertToAbnormalityAddsAPendingAbnormality, each read that parcel. Each then builds a fresh Intent with putExtra("EXTRA_CONVERT_NOTIF", ...) or putExtra("EXTRA_CONVERT", ...) and starts the convert screen on it. The screen a user goes through in between, DetailDataAbnormalActivity, is skipped.

The test's own copy stands in for a handover the app does itself. Take answer 501 today. The parcel holds equipment "10001" and the description "Suara bearing". The test puts that parcel under "EXTRA_CONVERT_NOTIF" and ConvertNotifActivity reads it, so the submit passes. Suppose the detail screen's notification button passed the answer under another key, or started the screen with no extra at all. Every current test would still pass, because none of them runs that button. The only place a convert button is tapped is detailListShowsTheShiftsAbnormalAnswersAndOpensOne. It taps btnAbnormal and checks only the class name of the started screen and that the detail screen is finishing. It never looks at the extras of the intent it gets back.

Visibility has a similar gap. detailOffersTheNotificationUntilTheAnswerHasOne changes ISCNOTIF and ISCABNORMALITAS on the parcel and checks that btnNotif goes from VISIBLE to GONE once the answer has a notification number. No test does the same for btnAbnormal once the answer has an abnormality number. Its visibility is asserted only for the unconverted answer 501.

I want the conversion tests to get their intents the way the app produces them. That means a helper, convertIntent. It takes the intent openAnswer returned, builds DetailDataAbnormalActivity on it, waits for the requested button as the existing detail test waits for etChecklist, and taps the button. It then takes the next started intent from the shadow, asserts the intent is not null and targets the expected screen class, and returns it. The three submitting tests start their convert screens on that returned intent instead of a hand-made one. Their submits, the store counts and the dialog checks all stay the same. The only thing that changes is where the intent comes from.

I considered a smaller step: keep the hand-built intents and add one test that compares them with what the button produces. That would leave two ways of reaching the convert screens side by side, and the submitting tests would still prove nothing about the real handover. Routing them through the button means a broken handover fails the tests that matter most, the ones that write to the server.

Two points in the helper need care. The existing detail test shows that tapping btnAbnormal finishes the detail screen, but nothing shows whether btnNotif does the same. I leave that assertion out of the shared helper so it does not impose an untested expectation on the notification path. The existing finishing check for btnAbnormal stays where it is.

I also keep visibility checks out of the helper. Tests share the server store, and JUnit does not fix their order. aSecondTapOnSubmitShowsOneResult converts answer 503 to a notification, and convertToAbnormalityAddsAPendingAbnormality converts the same answer to an abnormality. A helper that insisted on a visible button could fail depending on which ran first. Visibility gets its own tests, which set the parcel's fields explicitly.

The existing notifButton builds a detail screen from a given OverviewDetail and returns btnNotif. I generalise it into detailButton(detail, buttonId), and notifButton delegates to it. Its existing caller and the comment describing it stay correct: each call still builds a new activity. The new abnormality visibility test uses detailButton with R.id.btnAbnormal.

That test mirrors the notification one. It takes answer 503's parcel, sets ISCNOTIF to "3" and ISCABNORMALITAS to null, and expects btnAbnormal to be VISIBLE. It then sets ISCABNORMALITAS to "7" and expects GONE. Because it sets both fields itself, it does not depend on what earlier tests did to 503 on the server.

A second new test taps btnNotif on answer 503's parcel, with ISCNOTIF cleared so the button is offered. It checks three things: the started screen is ConvertNotifActivity, the intent carries an OverviewDetail under "EXTRA_CONVERT_NOTIF", and that parcel has the same equipment and description as the one given to the detail screen. I compare against the detail's own getters rather than literal values, so the test checks the handover and not the seed data. The submitting test for 503 already shows that answer's equipment is "10004".

The abnormality side gets the same check. In detailListShowsTheShiftsAbnormalAnswersAndOpensOne, after the class-name assertion, I read "EXTRA_CONVERT" from the started intent. I assert it is not null and carries "10001" and "Suara bearing", the values the test already asserts on the incoming parcel. That sharpens the test without loosening anything in it.

Here is how one case changes. For answer 501 under the current lines, convertToNotificationIsStoredOnTheServer starts ConvertNotifActivity with an intent it built, so the activity sees equipment "10001" no matter what the detail screen does. Under the new lines it opens DetailDataAbnormalActivity on openAnswer("501"), taps btnNotif, and uses that intent. If the button put nothing under "EXTRA_CONVERT_NOTIF", the convert screen would have no answer to send. The later check that the stored notification's sapequipnum is "10001" would then fail. In the new notification test, a missing extra fails even earlier, at assertNotNull(handed).

One thing remains to be checked when the tests run. The btnAbnormal and btnNotif handlers probably pass the same OverviewDetail they received, under the two key names the tests already use. The key names come from these tests, which put the parcel under them for the convert screens today, so the new assertions rest on names that are already in use.

The class header comment says the returned intent's parcel "feeds the convert screens". With the convert screens now reached through the detail screen's buttons, I reword the comment to say so. That keeps the description of openAnswer's role accurate.

@@ -3,9 +3,10 @@
  * overview list's per-shift colours, the list of a shift's abnormal answers, converting an answer
  * into a notification or an abnormality, and the abnormality list after a refresh. openAnswer is
  * the shared entry point: it opens a shift's detail for an id and returns the intent that tapping
- * its single row starts, and that intent's OverviewDetail parcel feeds the convert screens. Where
- * a submit writes data, the assertions read the server store's tables directly to check the
- * result.
+ * its single row starts. That intent opens the answer's detail screen, and the convert screens are
+ * started from the detail screen's buttons, so they receive the OverviewDetail parcel the app
+ * itself hands over. Where a submit writes data, the assertions read the server store's tables
+ * directly to check the result.
  */
 package id.sisi.si.mso.overview;
 
@@ -96,6 +97,11 @@
         activity.findViewById(R.id.btnAbnormal).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConvertAbnormalitasActivity.class.getName(), next.getComponent().getClassName());
+        // The abnormality screen receives the same answer the detail screen was opened with.
+        OverviewDetail handed = next.getParcelableExtra("EXTRA_CONVERT");
+        assertNotNull(handed);
+        assertEquals("10001", handed.getIDEQUPMENT());
+        assertEquals("Suara bearing", handed.getDESKRIPSICHECKLIST());
         // Starting the conversion also finishes the detail screen, so it does not stay on the back
         // stack.
         assertTrue(activity.isFinishing());
@@ -103,8 +109,9 @@
 
     @Test
     public void convertToNotificationIsStoredOnTheServer() {
-        Intent item = openAnswer("501");
-        Intent intent = new Intent().putExtra("EXTRA_CONVERT_NOTIF", (OverviewDetail) item.getParcelableExtra("EXTRA_DATA_OV"));
+        // The conversion screen is reached through the detail screen's button, so the parcel it
+        // receives is the one the app hands over.
+        Intent intent = convertIntent(openAnswer("501"), R.id.btnNotif, ConvertNotifActivity.class);
         Activity activity = Robolectric.buildActivity(ConvertNotifActivity.class, intent).setup().get();
         // Submit is tapped only after all three spinners have items, so the form has choices to
         // send.
@@ -137,8 +144,7 @@
 
     @Test
     public void aSecondTapOnSubmitShowsOneResult() {
-        Intent item = openAnswer("503");
-        Intent intent = new Intent().putExtra("EXTRA_CONVERT_NOTIF", (OverviewDetail) item.getParcelableExtra("EXTRA_DATA_OV"));
+        Intent intent = convertIntent(openAnswer("503"), R.id.btnNotif, ConvertNotifActivity.class);
         Activity activity = Robolectric.buildActivity(ConvertNotifActivity.class, intent).setup().get();
         waitFor(() -> filled(activity, R.id.priority) && filled(activity, R.id.spPgroup) && filled(activity, R.id.psectionchild));
 
@@ -167,9 +173,32 @@
     }
 
     @Test
+    public void detailOffersTheAbnormalityUntilTheAnswerHasOne() {
+        OverviewDetail detail = openAnswer("503").getParcelableExtra("EXTRA_DATA_OV");
+        detail.setISCNOTIF("3");          // converted to a notification
+        detail.setISCABNORMALITAS(null);
+        // Each check builds a new detail screen, so it reflects the detail values at that moment.
+        assertEquals(View.VISIBLE, detailButton(detail, R.id.btnAbnormal).getVisibility());
+        detail.setISCABNORMALITAS("7");   // and then to an abnormality
+        assertEquals(View.GONE, detailButton(detail, R.id.btnAbnormal).getVisibility());
+    }
+
+    @Test
+    public void notifButtonHandsTheAnswerToTheNotificationScreen() {
+        OverviewDetail detail = openAnswer("503").getParcelableExtra("EXTRA_DATA_OV");
+        // Clearing the notification number makes the button available whatever earlier tests
+        // stored for this answer.
+        detail.setISCNOTIF(null);
+        Intent next = convertIntent(new Intent().putExtra("EXTRA_DATA_OV", detail), R.id.btnNotif, ConvertNotifActivity.class);
+        OverviewDetail handed = next.getParcelableExtra("EXTRA_CONVERT_NOTIF");
+        assertNotNull(handed);
+        assertEquals(detail.getIDEQUPMENT(), handed.getIDEQUPMENT());
+        assertEquals(detail.getDESKRIPSICHECKLIST(), handed.getDESKRIPSICHECKLIST());
+    }
+
+    @Test
     public void convertToAbnormalityAddsAPendingAbnormality() {
-        Intent item = openAnswer("503");
-        Intent intent = new Intent().putExtra("EXTRA_CONVERT", (OverviewDetail) item.getParcelableExtra("EXTRA_DATA_OV"));
+        Intent intent = convertIntent(openAnswer("503"), R.id.btnAbnormal, ConvertAbnormalitasActivity.class);
         Activity activity = Robolectric.buildActivity(ConvertAbnormalitasActivity.class, intent).setup().get();
         // All five spinners must have items before submit, so the conversion has a value for each
         // choice.
@@ -230,9 +259,28 @@
     }
 
     private static View notifButton(OverviewDetail detail) {
+        return detailButton(detail, R.id.btnNotif);
+    }
+
+    /** Builds a fresh detail screen for the answer and returns the button with the given id. */
+    private static View detailButton(OverviewDetail detail, int buttonId) {
         Activity activity = Robolectric.buildActivity(DetailDataAbnormalActivity.class, new Intent().putExtra("EXTRA_DATA_OV", detail)).setup().get();
-        waitFor(() -> activity.findViewById(R.id.btnNotif) != null);
-        return activity.findViewById(R.id.btnNotif);
+        waitFor(() -> activity.findViewById(buttonId) != null);
+        return activity.findViewById(buttonId);
+    }
+
+    /**
+     * Opens the detail screen that the answer's intent starts, taps the given convert button and
+     * returns the intent it starts, after checking that it targets the expected screen.
+     */
+    private static Intent convertIntent(Intent item, int buttonId, Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(DetailDataAbnormalActivity.class, item).setup().get();
+        waitFor(() -> activity.findViewById(buttonId) != null);
+        activity.findViewById(buttonId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static JsonObject answer(String id) {
